In the book desk popup, a failed like-gift request always replaces the givers section with the empty text and a count of 0. If givers were already loaded, a network hiccup on a later reload makes it look as if nobody gave any reading time. A failed reload should leave the loaded givers and their count in place. The empty layout should still appear when there is nothing loaded to keep.

The like-gift section has two outcomes in this listener. A page with data and a nonzero count fills givenIconList, writes the count into giveReadTimeText, hides giveEmptyText and shows the list. An empty page does the reverse and writes 0. The error callback, once the request id matches, repeats that empty layout unconditionally. So an error is presented as the answer "zero givers", although a failed request says nothing about how many there are. On a first load there is nothing better to show, but after a successful load it discards correct information.

BookDeskTimePopup creates one BookDeskDataListener and holds it in a final field, so the listener lives as long as the popup and can remember what the last answered like-gift request said. I want a boolean, giversLoaded, which becomes true when a populated page is displayed and false when an empty page arrives. The error callback then falls back to the empty layout only while it is false. The empty layout is currently written out twice, and since both branches still need it, I move it into a small private method, showNoGivers.

I considered asking the views instead of keeping a flag. Visibility of givenIconList is not a safe signal, because before the first response it depends on the layout's initial state, and a list that starts out visible would suppress the empty text on a failed first load. Checking for an adapter is not enough either: the empty branch hides the list without clearing its adapter, so an old adapter can outlive an empty answer. The flag follows the answers themselves and avoids both traps.

Take a load that returns a count of 3, followed by a reload that fails. Today the icons disappear, giveEmptyText becomes visible and the count text is formatted with 0. With the flag, the error callback touches no view, so the three givers and the count of 3 stay. If the very first request fails, the flag is still false and the result is the same as now: empty text, hidden list, count 0. If 3 givers are followed by an empty page and then a failure, the empty page has reset the flag, so the section stays at 0 and the older list does not come back.

The failure remains silent, as it is today; I don't add a toast, since that would be a separate decision about how noisy this section should be. One thing still has to be checked: whether the popup resets these views itself before sending a new request, or is reused across a change of account. Probably neither happens, but either one would call for clearing the flag there too. Tests should pin down the three sequences above, and also that an error carrying a request id that doesn't match still changes nothing, whether or not givers are loaded.

@@ -27,6 +27,12 @@
      * Popup whose request ids every callback compares against and whose views it updates.
      */
     final BookDeskTimePopup owner;
+
+    /**
+     * Whether the last like-gift page received had givers in it, so that their icons and count are
+     * what the section shows now.
+     */
+    private boolean giversLoaded = false;
 
     BookDeskDataListener(BookDeskTimePopup timePopup) {
         this.owner = timePopup;
@@ -78,7 +84,7 @@
 
         if (localRequestId == owner.likeGiftRequestId) {
             // The list is shown only if the page has data and a nonzero count. Otherwise the
-            // section shows the empty text with a count of 0, the same layout as on error.
+            // section shows the empty text with a count of 0, the same layout as a failed first load.
             if (likeUserPage.hasData() && likeUserPage.getCount() != 0) {
                 BookDeskGivenIconAdapter adapter = new BookDeskGivenIconAdapter(owner.context, likeUserPage.getUsers());
                 // A horizontal layout manager puts the user icons in a single row.
@@ -88,23 +94,33 @@
 
                 owner.giveEmptyText.setVisibility(View.GONE);
                 owner.givenIconList.setVisibility(View.VISIBLE);
+                giversLoaded = true;
             } else {
-                owner.giveEmptyText.setVisibility(View.VISIBLE);
-                owner.givenIconList.setVisibility(View.GONE);
-                owner.giveReadTimeText.setText(String.format(owner.context.getString(R.string.book_desk_give_read_time), 0));
+                showNoGivers();
+                giversLoaded = false;
             }
 
         }
 
     }
 
+    /**
+     * Shows the empty text in place of the giver icons, with a count of 0.
+     */
+    private void showNoGivers() {
+        owner.giveEmptyText.setVisibility(View.VISIBLE);
+        owner.givenIconList.setVisibility(View.GONE);
+        owner.giveReadTimeText.setText(String.format(owner.context.getString(R.string.book_desk_give_read_time), 0));
+    }
+
     @Override
     public void onGetLikeUserGiftError(int localRequestId, int statusCode, String message) {
         if (localRequestId == owner.likeGiftRequestId) {
-            // On error the section falls back to the same empty layout used for an empty page.
-            owner.giveEmptyText.setVisibility(View.VISIBLE);
-            owner.givenIconList.setVisibility(View.GONE);
-            owner.giveReadTimeText.setText(String.format(owner.context.getString(R.string.book_desk_give_read_time), 0));
+            // A failed request does not mean there are no givers, so givers that are already loaded
+            // stay with their count. Otherwise the section shows the layout of an empty page.
+            if (!giversLoaded) {
+                showNoGivers();
+            }
         }
 
     }
